The chapter cache treats every book alike. When the storage root it writes to grows past the size limit, whole book folders are dropped oldest first, and one broken chapter costs the book all its other cached chapters. A reader who has saved a book for a trip can therefore lose it without asking.

Let callers mark a book as kept, take that back, and ask whether it is kept. Kept books must survive trimming without using up the space for other books, and lose only a broken chapter. Clearing the whole cache still removes everything, kept books included.

Trimming decides what to throw away from two facts only: how many bytes a root holds and how old its direct children are. Nothing lets a caller say that one book matters more than another. A book saved on purpose for offline reading and a book opened once by accident have the same standing, and the first is often the older of the two, so it is the first to go.

There are two ways to lose such a book. The first is trimming, which writeChapterFile runs on the target root before each write. It measures the root with getFileSize(dir), compares that with 12582912, and deletes children oldest first until the total is below the limit. The second is deleteChapter. It receives a chapterId, yet it builds its paths as omcDir+contentId+"/" and cacheDir+contentId+"/", so the whole book folder goes from both roots when a single chapter is bad. For an ordinary book that is a crude but tolerable reset. For a book saved for a time without a network it defeats the point of saving it.

I want a per-book mark that both places respect. The first question is where it lives. A static set in memory would be the shortest answer, but it is gone when the process ends, and the cached files outlive the process. The mark has to be as durable as the chapters it protects, so I put it on disk next to them, as an empty file with a fixed name inside the book's folder. It needs no new storage location, no context object and no index that can drift away from the folders.

The cache has two roots, and which one is written to depends on StorageUtil.isSdCardAvailable() at that moment. A mark in one root alone would protect half a book. So setBookKept writes the mark under both roots, and isBookKept says yes if either has it. The success value follows from that. Marking succeeds if at least one root took the mark, because one is enough to protect the book everywhere. Taking the mark back succeeds only if no mark is left in either root, because a leftover one would still protect the book.

The next question is how trimming should count kept books. Just skipping them in the delete loop is tempting and wrong. If kept books alone filled the 12582912 bytes, the total could never fall below the limit. Every write would then delete every other book, including the earlier chapters of the very book being downloaded. I leave kept books out of the total as well, so the limit applies to the rest of the cache. The price is that a root can exceed the limit by the size of its kept books. That is what the caller asks for by marking them, and the comment on trimCache should say so.

Take a root with book A at 5000000 bytes, the oldest and marked as kept, then B at 6000000 and C at 2000000. Today the total is 13000000, which is over 12582912, so A is deleted first and trimming stops at 8000000. With the mark respected, only B and C count. Their 8000000 bytes are under the limit and nothing is deleted. If a fourth book D of 5000000 bytes is also there, the counted total is 13000000, B goes as the oldest of those three, and 7000000 remains. A is untouched in both cases.

With no marks at all the result has to be what it is now. The total is then the sum of getFileSize over all direct children, which should equal getFileSize(dir), since a folder's size is the sum of what is in it. The list handed on for sorting also holds the same files in the same order. I filter into a fresh array and assign it back to fileArray, so the code that follows needs no knowledge of kept books. If every child is kept, the total is 0 and the existing comparison with the limit ends the method.

For the broken chapter, deleteChapter already has the id it needs. With contentId "100" and chapterId "7", it removes "100/" under both roots today. For a kept book the path becomes "100/7" under both roots, and for any other book it stays "100/". Removing both copies of the chapter fits what the method does now, and the chapter can then be downloaded again. The folder, its other chapters and the mark remain. deleteRecursive should be fine with a plain file instead of a folder, since it has to delete the files inside a folder anyway.

Clearing is the case where I deliberately do not honour the mark. The settings screen's clear-cache listener calls clearAll, and a user who presses that expects the space back. So clearAll keeps deleting both roots, and the marks vanish with them. That is a fair outcome, since a mark on a book with no chapters left says little, but a caller has to know it must mark the book again. I state it in the comment there.

Marking a book before any of its chapters is cached is legitimate: a screen may set the mark and then start the downloads. The book folder may not exist yet, so the marking code creates it when needed. Taking the mark back deletes only the mark file and leaves the folder, even if it is empty. Removing an empty folder could collide with a writer on another thread that has just created it and is about to put its temp file there, and an empty folder costs nothing worth that risk.

One side effect is worth knowing. Adding or removing a file usually updates the folder's own modification time, and that time is what trimming sorts by. A book that has just lost its mark therefore probably counts as recent and is not the next one to go. I find that reasonable, because the user has just dealt with it, and I do not try to restore the old time.

On threading, trimCache and deleteChapter are synchronized static methods, and setBookKept becomes one too. A mark therefore cannot appear halfway through a trim that has already chosen its candidates. isBookKept only asks whether a file exists, so it takes no lock of its own. An empty or null contentId is refused by both methods, because an empty id would otherwise place the mark in the root itself. Failures to create the file are caught and printed, as elsewhere here, and the return value comes from looking at the disk afterwards.

Existing callers see no difference until somebody marks a book. The download task and the bookshelf listener ask isChapterCached and the write thread calls writeChapterFile, and both signatures stay as they are. The mark file is empty so that it adds nothing to any size and should not pass for a chapter with content; that last point is worth confirming against the checks that look for cached chapters. No stored chapter changes its name or format.

A test should pin down the A, B, C example with and without the mark, since the difference between them is the feature itself. It should also cover a kept book whose chapter "7" does not parse while chapter "8" survives, and the same with an unmarked book, where both go. Beyond that, a mark set and taken back should leave isBookKept false, an empty id should return false and create nothing, and clearAll should leave no kept book behind.

@@ -5,7 +5,8 @@
  * + contentId + "/" + chapterId. The root written to and checked first is omcDir when
  * StorageUtil.isSdCardAvailable() is true and cacheDir otherwise, and reads fall back to the other
  * root. getChapter decrypts and parses the bytes; when a cached file cannot be read or parsed, it
- * deletes that book's folder from both roots.
+ * deletes that book's folder from both roots. A book can be marked as kept with setBookKept: then
+ * trimming passes it over, and a broken chapter costs it only that chapter.
  */
 package com.obletec.bplusc.reader;
 
@@ -26,6 +27,12 @@
 	 */
 	public static final String	cacheDir	= StorageUtil.getRootPath() + "com.taltato.prein/Books/Cache/";
 	private static final String	omcDir 	= "/data/data/com.taltato.prein/com.taltato.prein/Boosk/Cache/"; //\u547d\u540d\u89c4\u5219\u4e0d\u5bf9//\u5185\u90e8\u5b58\u50a8\u8def\u5f84\u4e0b\u7684book cache\u6587\u4ef6\u5939\u7684\u8def\u5f84
+	/**
+	 * Name of the empty file that marks a book folder as kept. It lies next to the chapter files,
+	 * so the mark lasts as long as the folder does. Being empty, it adds nothing to the size of
+	 * the cache.
+	 */
+	private static final String	KEEP_FILE_NAME	= ".keep";
 	
 	/**
 	 * The lock only serializes creating and starting the task. The download and the file write
@@ -60,8 +67,8 @@
 			//Book cache\u7684\u5185\u5bb9\u5230\u5185\u90e8\u5b58\u50a8\uff0c\u6240\u4ee5\u5148\u4ece\u5185\u90e8\u5b58\u50a8\u5165\u624b
 			if(StorageUtil.isSdCardAvailable())
 				curDir = omcDir;
-			// Trimming runs on the whole target root before the write. It can remove other books'
-			// folders, never the .temp file about to be created.
+			// Trimming runs on the whole target root before the write. It can remove the folder of
+			// any book that is not kept, never the .temp file about to be created.
 			trimCache(new File(curDir));
 			// Data is written under chapterId + ".temp" and renamed afterwards. isChapterCached
 			// and getChapter only look at the final name, so they never pick up a half-written
@@ -161,7 +168,80 @@
 	}
 	
 	/**
+	 * Marks a book as kept, or takes the mark back. A kept book is passed over by trimming and
+	 * loses only the chapter concerned when a cached file turns out to be broken. clearAll still
+	 * removes it together with its mark. The book needs no cached chapter yet.
+	 * @param contentId id of the book
+	 * @param kept true to keep the book, false to treat it like any other again
+	 * @return true when isBookKept now gives the wanted answer; false for a null or empty id or
+	 *         when the mark could not be written or removed
+	 */
+	public synchronized static boolean setBookKept(String contentId, boolean kept) {
+		boolean isSuccess = false;
+		if(contentId != null && contentId.length() > 0)
+		{
+			// Chapters of one book can lie under both roots, so both get the mark.
+			boolean isInternalDone = markBook(omcDir, contentId, kept);
+			boolean isExternalDone = markBook(cacheDir, contentId, kept);
+			// One mark is enough to keep the book, so all of them must be gone to release it.
+			if(kept)
+			{
+				isSuccess = isInternalDone || isExternalDone;
+			}
+			else
+			{
+				isSuccess = isInternalDone && isExternalDone;
+			}
+		}
+		return isSuccess;
+	}
+	
+	/**
+	 * Returns true when the book carries the mark of setBookKept under at least one root. A null
+	 * or empty id gives false.
+	 */
+	public static boolean isBookKept(String contentId) {
+		if(contentId == null || contentId.length() == 0)
+		{
+			return false;
+		}
+		return new File(omcDir + contentId + "/" + KEEP_FILE_NAME).exists()
+				|| new File(cacheDir + contentId + "/" + KEEP_FILE_NAME).exists();
+	}
+	
+	/**
+	 * Creates or deletes the mark of one book under one root. Returns true when the mark is in the
+	 * wanted state afterwards. The book folder stays when the mark goes, since a chapter write may
+	 * be about to use it.
+	 */
+	private static boolean markBook(String rootDir, String contentId, boolean kept) {
+		File bookDir = new File(rootDir + contentId + "/");
+		File keepFile = new File(bookDir, KEEP_FILE_NAME);
+		try
+		{
+			if(kept)
+			{
+				if(!bookDir.exists())
+				{
+					bookDir.mkdirs();
+				}
+				keepFile.createNewFile();
+			}
+			else
+			{
+				keepFile.delete();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return keepFile.exists() == kept;
+	}
+	
+	/**
 	 * \u5220\u9664\u5185\u90e8\u548c\u5916\u90e8\u7f13\u5b58\u4e2d\u8be5\u4e66\u7684\u76ee\u5f55
+	 * (a kept book loses only the given chapter, see isBookKept)
 	 * @param contentId \u4e66\u7684id
 	 * @param chapterId \u7ae0\u8282\u7684id
 	 * @return \u53c2\u6570\u5408\u6cd5\u65f6\u8fd4\u56detrue
@@ -176,10 +256,17 @@
 			//\u5185\u7f6e\u548c\u5916\u7f6e\u5185\u5b58
 			try
 			{
-				String curInternalBookPath = omcDir+contentId+"/";
+				// The whole book folder goes, unless the book is kept: then only the chapter does,
+				// and the other chapters and the mark stay.
+				String pathInRoot = contentId+"/";
+				if(isBookKept(contentId))
+				{
+					pathInRoot = pathInRoot+chapterId;
+				}
+				String curInternalBookPath = omcDir+pathInRoot;
 				File curInternalBookFile = new File(curInternalBookPath);
 				deleteRecursive(curInternalBookFile);
-				String curExternalBookPath = cacheDir+contentId+"/";
+				String curExternalBookPath = cacheDir+pathInRoot;
 				File curExternalBookFile = new File(curExternalBookPath);
 				deleteRecursive(curExternalBookFile);
 			}
@@ -193,8 +280,10 @@
 	}
 	
 	/**
-	 * Keeps a root under 12582912 bytes (12 MiB) by deleting its direct children oldest-first,
-	 * judged by their own lastModified. Example: the total is 14000000 bytes and the two oldest
+	 * Keeps the direct children of a root under 12582912 bytes (12 MiB) in total by deleting them
+	 * oldest-first, judged by their own lastModified. Kept books neither count towards the total
+	 * nor get deleted, so a root can exceed the limit by the size of its kept books.
+	 * Example: no book is kept, the total is 14000000 bytes and the two oldest
 	 * folders hold 1000000 and 500000 bytes. The first delete leaves 13000000, which is still at
 	 * or above the limit. The second leaves 12500000 and the loop stops.
 	 */
@@ -204,7 +293,21 @@
 		
 		File[] fileArray = dir.listFiles();			//\u6309\u95ee\u7684\u65f6\u95f4\u6709\u65e9\u5230\u6653\u6392\u5e8f
 		
-		long cacheSize = getFileSize(dir);
+		// Only books that are not kept are measured and offered for deletion. If kept books
+		// counted, they could fill the limit alone and every write would remove all other books.
+		long cacheSize = 0;
+		int candidateCount = 0;
+		File[] candidates = new File[fileArray.length];
+		for(File childFile : fileArray) {
+			if(!isBookKept(childFile.getName())) {
+				cacheSize += getFileSize(childFile);
+				candidates[candidateCount] = childFile;
+				candidateCount++;
+			}
+		}
+		fileArray = new File[candidateCount];
+		System.arraycopy(candidates, 0, fileArray, 0, candidateCount);
+		
 		long sizeOffered = 12582912;
 		
 		// Under the limit, nothing is sorted or deleted.
@@ -439,7 +542,8 @@
 		//\u4e24\u4e2a\u90fd\u5220\u9664
 		File curInternalBookFile = new File(omcDir);
 		// Deletes both roots, including the root folders themselves; they are recreated by mkdirs
-		// on the next write.
+		// on the next write. Kept books are not spared here: their chapters and their marks go as
+		// well, so such a book has to be marked again afterwards.
 		deleteRecursive(curInternalBookFile);
 		
 		File curExternalBookFile = new File(cacheDir);
